When the MSR service fails, it says too little about why, and it can leave the device in a bad state. A missing MSRTrackConfiguration and one of the wrong type both give the same fixed text with no cause. An event that cannot be posted leaves a stack trace that does not say which event was lost. If the track monitor cannot be created during claim, the caller gets an exception but the device stays claimed with nothing reading it.

Creation failures should state the actual reason and keep their cause. Lost events should be identified by type. A claim that fails this way should give the device back and still report the original failure.

The constructor reads MSRTrackConfiguration, casts it to Integer and unboxes it in a single expression inside a try that catches Throwable. Whatever goes wrong there, the catch prints one fixed sentence and throws a RuntimeException with the same sentence. The caught t is never used, so the one object that knows the reason is thrown away. Someone setting up a device entry learns that the configuration is not available, but not whether it is absent, mistyped or unreachable.

Take an entry where the property holds the String 3 instead of an Integer. Today the cast raises a ClassCastException, and the caller sees only MSR TRACK CONFIGURATION NOT AVAILABLE, CANNOT CREATE SERVICE!!! with a null cause. That is misleading, because a value is there. With the new lines the same sentence is followed by java.lang.IllegalArgumentException: MSRTrackConfiguration must be an Integer, but is java.lang.String 3, and the IllegalArgumentException is attached as the cause. If the lookup returns null, today's intValue call fails with a NullPointerException and gives the identical sentence; the new text says that MSRTrackConfiguration is missing from the JposEntry. An Integer 3 yields 3 both before and after.

I keep the RuntimeException type and the existing sentence as the start of the message. The constructor also declares JposException, and that would arguably be the tidier type, but whatever creates the service may depend on the present one, and the aim here is a better explanation rather than a different contract. The property check goes into a small method that throws for null and for a non-Integer separately. The existing catch then does all the wrapping, so a failure inside the lookup chain, such as a null entry, takes the same route. Its text may be no more than a bare NullPointerException, but the cause now carries the stack trace that shows where it happened.

The second gap is in claim. It calls super.claim first and only then builds the MSRMonitorThread, whose constructor is declared to throw JposException. If that constructor throws, the exception leaves claim while the base class has already taken the device. The field monitor is still null, so no track is read. The application has been told that its claim failed and has no reason to call release, so the device probably stays held until close, out of reach of anyone else who wants it.

For a concrete case, suppose super.claim(1000) succeeds and the monitor constructor then throws a JposException. Under the present lines the caller receives that exception and the base claim stands. Under the new lines the caller receives the same exception, but super.release has been attempted before it leaves the method. A later claim then begins from a released device, provided that the release worked.

I use a finally that tests monitor for null rather than a catch of JposException. Thread creation can also fail with a runtime exception or an Error, and those leave the device claimed in just the same way. With finally, each of them propagates untouched and nothing has to be rethrown or wrapped. The test is reliable because the assignment happens only when the constructor completes. It also sits inside the existing null check, so a repeated claim that already has a monitor never reaches the rollback and cannot lose its device.

The rollback calls super.release directly instead of this class's own release, since there is no monitor to stop. A failure in it must not replace the exception that explains the problem, so it is caught and printed with its own message. It runs while the lock on this is held, which keeps another claim from creating a monitor between the failure and the release. The price is that the base release runs under that lock; I expect that to be harmless, but it still has to be checked that the base class does not wait there for a thread that needs the same lock.

The third gap is in the two postEvent methods. Both print the stack trace and swallow the failure, which is right for the caller: the monitor thread posts its data and error events through them, and it should not die because the queue refused one. But the trace alone does not say what was lost, and a lost DataEvent is a very different matter from a lost ErrorEvent. I put a line in front of the trace that gives the class name of the event.

Only the class name is printed, because the event's own text could include what was on a card. A null event needs care too: calling getClass on it inside the reporter would throw out of postEvent, which never happens today. The reporter therefore prints the word null in that case, and posting still never throws to its caller for a refused event.

Tests should pin down the constructor with a missing property, a String property and a valid Integer, checking the start of the message, the named reason and a non-null cause. For claim, a monitor constructor that throws should lead to exactly one base release and the same exception instance at the caller, even when that release fails as well. A second claim on a working service should release nothing. For postEvent, a queue manager that throws should produce the class name on the error stream and no exception, for both overloads.

@@ -14,7 +14,8 @@
 import jpos.services.EventCallbacks;
 
 //MSR service that delegates track reading to a monitor thread
-//created on claim and stopped on release or close.
+//created on claim and stopped on release or close. A claim that cannot
+//create the monitor gives the device back before it fails.
 public class OS4690MSRServiceImp extends OS4690DeviceServiceImp implements MSRServiceImp, Def4690IBMMSR, JposEntryConst, MSRConst, JposConst
 {
 	private DeviceServiceAbstraction serviceAbstraction;
@@ -33,14 +34,15 @@
 	    {
             // MSRTrackConfiguration must be an Integer property in the JposEntry. Any failure,
             // including a missing entry or a value of another type, aborts construction with a
-            // RuntimeException.
-            trackConfiguration = ((Integer) ((DeviceServiceState) getServiceState()).getJposEntryInfo().getJposEntry().getPropertyValue("MSRTrackConfiguration")).intValue();
+            // RuntimeException that names the reason and carries it as the cause.
+            trackConfiguration = checkTrackConfiguration(((DeviceServiceState) getServiceState()).getJposEntryInfo().getJposEntry().getPropertyValue("MSRTrackConfiguration"));
 	    }
 	    catch (Throwable t)
 	    {
 	        //without a track configuration the service cannot be created.
-	        System.err.println("MSR TRACK CONFIGURATION NOT AVAILABLE, CANNOT CREATE SERVICE!!!");
-	        throw new RuntimeException("MSR TRACK CONFIGURATION NOT AVAILABLE, CANNOT CREATE SERVICE!!!");
+	        String message = "MSR TRACK CONFIGURATION NOT AVAILABLE, CANNOT CREATE SERVICE!!! " + t;
+	        System.err.println(message);
+	        throw new RuntimeException(message, t);
 	    }
 	}
 
@@ -62,13 +64,21 @@
     {
         // Posting failures are printed and swallowed, so a failed post never propagates to the
         // caller.
-        try { serviceAbstraction.getEventQueueManager().postEvent(anEvent); } catch (Throwable t) { t.printStackTrace(); }
+        try { serviceAbstraction.getEventQueueManager().postEvent(anEvent); } catch (Throwable t) { reportLostEvent(anEvent, t); }
     }
 
     //pass through, for convenience
     protected void postEvent(JposEventContainer anEvent)
     {
-        try { serviceAbstraction.getEventQueueManager().postEvent(anEvent); } catch (Throwable t) { t.printStackTrace(); }
+        try { serviceAbstraction.getEventQueueManager().postEvent(anEvent); } catch (Throwable t) { reportLostEvent(anEvent, t); }
+    }
+
+    //names a lost event by its class only, as its content may be card data.
+    private void reportLostEvent(Object anEvent, Throwable t)
+    {
+        String eventName = (anEvent == null) ? "null" : anEvent.getClass().getName();
+        System.err.println("MSR EVENT NOT POSTED: " + eventName);
+        t.printStackTrace();
     }
 
     public void setAutoDisable(boolean autoDisable) throws JposException
@@ -121,7 +131,7 @@
       ((DeviceServiceState) getServiceState()).setState(JPOS_S_IDLE);
     }
 
-    //start the track monitor on the first claim.
+    //start the track monitor on the first claim, or give the device back if that fails.
     public void claim(int timeout) throws JposException
     {
         super.claim(timeout);
@@ -130,7 +140,18 @@
             // The null check inside the lock ensures that repeated or concurrent claims create
             // only one monitor.
             if (monitor == null)
-            	monitor = new MSRMonitorThread(this, trackConfiguration);
+            {
+                try
+                {
+                    monitor = new MSRMonitorThread(this, trackConfiguration);
+                }
+                finally
+                {
+                    // Still null means the constructor threw; that failure goes on to the caller.
+                    if (monitor == null)
+                        undoClaim();
+                }
+            }
         }
     }
 
@@ -176,6 +197,29 @@
     {
     }
 
+    //releases the device after a failed claim, without hiding the failure behind it.
+    private void undoClaim()
+    {
+        try
+        {
+            super.release();
+        }
+        catch (Throwable t)
+        {
+            System.err.println("MSR DEVICE NOT RELEASED AFTER FAILED CLAIM: " + t);
+        }
+    }
+
+    //returns the track configuration, or says what is wrong with the property.
+    private static int checkTrackConfiguration(Object value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("MSRTrackConfiguration is missing from the JposEntry");
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("MSRTrackConfiguration must be an Integer, but is " + value.getClass().getName() + " " + value);
+        return ((Integer) value).intValue();
+    }
+
 	protected String getOS4690DeviceClass() {
 		return "PosMSR";
 	}
